Make the grab result dialog show honestly whether the lead can be contacted yet. When the hold runs out, it lets the user dial the old number before the follow-up reply arrives. If that reply carries no number, drawing it throws, as does any number under eleven characters.

Dial and copy only once a number is ready. Say when the number is being fetched. If none comes, or no reply arrives within ten seconds, say so and let a tap try again. Show short numbers as given. A rebuilt dialog should continue from where it was, not restart the whole wait.

The dialog has only two looks today, and both hang on phoneTimeShow. While it is positive, the phone is shown as given, the address label is grey and a countdown runs. Otherwise the number is split into groups and the label becomes a copy button. The title button does not ask about the number at all: it checks whether tvShowPhoneTime is visible, and if it is not, it dials userPhone and closes.

Those two looks leave out what happens between them. When the countdown completes, onComplete calls loadFollowUp and hides the label at once. Nothing else is redrawn, so the held phone text and the grey address label stay until a reply arrives. The title button, however, already counts as free to dial, because the label is gone. A tap in that gap dials whatever userPhone held during the wait, which is probably a masked number, and then dismisses the dialog before the real one can be shown.

The reply itself can make things worse. The observer turns a null emission into an empty phone and a zero wait, then calls bindData. That takes the else branch, where userPhone.substring(0..2) on an empty string throws StringIndexOutOfBoundsException. So the one reply that means there is no number is the reply the dialog cannot draw. A number of, say, eight characters fails in the same place, at substring(7..10).

I could guard the substring and disable the title button until a reply comes, but that would leave a dialog that says nothing and offers no way forward. The real cause is that the view's visibility stands in for the state of the lead. I would rather name the state: on hold, fetching, ready, or unavailable. The views, the title tap and the copy tap then all read the same value, contactStage, and cannot disagree.

bindData stays as the public entry point and becomes the place where the stage is worked out from the bean. A positive wait means on hold, a blank phone without a wait means unavailable, and anything else is ready. The existing drawing code moves under showStage, which takes the stage and keeps the colours and layout calls it already has. It also stops the countdown and the fetch time limit before drawing, so no timer survives from an earlier stage.

Take a bean with phone 138****5678 and a wait of 60. Today the label counts down, disappears, and a tap dials 138****5678. With the stages, the countdown looks the same, but at its end the label reads 号码获取中 and a tap on the title only shows a toast. If the reply brings 13812345678 with a wait of 0, the stage becomes ready, the text is 138 1234 5678, and the title dials. That grouped text is the same one the present code produces for this number.

Now let the reply be null instead. The bean gets an empty phone and a wait of 0, which throws today. With the stages it becomes unavailable: phoneText shows 暂无号码 and the label reads 号码获取失败，点击重试. A tap on the title button or on the label itself calls loadFollowUp again with the same id. I make both tappable because the label's text invites a tap on itself.

A reply might also never come, for instance if loadFollowUp swallows a failure without emitting; how it behaves there still has to be checked. Since the title no longer dials during the fetch, that would strand the user in the fetching stage. A ten second limit on the main looper moves the dialog to unavailable, and a retry starts a new limit. A late reply does no harm, because the observer still runs bindData and the dialog moves to whatever stage the reply implies.

For the grouped text, I keep the 3-4-4 split for anything of eleven characters or more, including the present habit of showing only the first eleven of a longer value. Shorter numbers are shown as given. They are still dialled and copied in full, since both actions read userPhone and not the text on screen.

The copy handler needs care as well. It is attached when the number is ready, and nothing detaches it if a later reply brings a new wait. The label would then be grey but still copy. I have the handler check the current stage when it is tapped, which does not depend on how setOnClick stores its listener.

Rebuilding is the other place where the stage matters. The saved JSON carries the phoneTimeShow the wait started with, so a dialog rebuilt with 5 left out of 60 starts again at 60, and one rebuilt during the fetch goes back to a full hold. I save the stage name and the last tick beside the existing JSON, under their own keys, and leave the bean alone. Writing each tick into the bean would be shorter, but the bean belongs to the caller who passed it in. A saved state without the new keys falls through to bindData as before.

Resuming has a few corners. A saved fetch is started again, because after process death nobody is waiting for the old reply. A saved hold with nothing left is treated as a fetch, so the countdown is never started at zero. This calls mViewModel from initView, so it relies on the base class creating the view model first, which is probably so but worth confirming. Time spent while the process is dead is not subtracted, so the resumed hold can run a little long, never short. If followUpClue replays its last value to a new observer, a second hold begun by such a reply still restarts at that reply's wait, as it does now.

On dismissal the fetch limit has to be cancelled along with the countdown, because its runnable draws into the binding. The two constructors keep their signatures, so the adapter, the order dialog and the detail activity that open this dialog with a bean need no change.

A test should cover the path from hold to fetch to ready, and assert that a title tap during the fetch neither dials nor dismisses. It should also emit null and expect the unavailable texts and a second loadFollowUp call on tap, let the ten seconds pass without a reply, and pin the text for eleven-character and shorter numbers. Finally, it should recreate the dialog in the middle of a hold and check that the countdown continues from the last tick.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a grab on a case lead: a success label, the lead's phone and info text, and
  * a countdown while contact is still on hold. The bean comes in through the constructor, or from
- * JSON saved in the instance state when the dialog is rebuilt. initView styles the views and calls
- * bindData. When the countdown ends, the view model is asked for follow-up data. Its followUpClue
- * result writes a new phone and wait time into the bean and runs bindData again. Dismissing stops
- * the countdown and, when the host is CaseSourceDetailActivity, finishes that activity too.
+ * JSON saved in the instance state when the dialog is rebuilt. The dialog is always in one
+ * ContactStage. bindData works the stage out from the bean, and showStage draws it. When the
+ * countdown ends, the view model is asked for follow-up data. Its followUpClue result writes a new
+ * phone and wait time into the bean and runs bindData again. Dismissing stops the countdown and
+ * the fetch and, when the host is CaseSourceDetailActivity, finishes that activity too.
  */
 package app.dialog
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 
@@ -51,6 +54,23 @@
      */
     constructor() : this(GrabCaseConsultBean())
 
+    private companion object {
+        /** How long a fetch may go unanswered before the dialog offers a retry. */
+        const val FETCH_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * What the user can do with the lead right now: wait for the hold to end, wait for the number
+     * to arrive, call it, or ask for it again.
+     */
+    private enum class ContactStage { ON_HOLD, FETCHING, READY, UNAVAILABLE }
+
+    /** The stage on screen, or null until the dialog is first drawn. */
+    private var contactStage: ContactStage? = null
+
+    /** The wait still left, as of the last countdown tick. */
+    private var holdLeft = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_grab_case_result
     }
@@ -62,6 +82,11 @@
         savedInstanceState?.getString("grabCaseConsult")?.let {
             grabCaseConsult = GsonUtils.fromJson(it, GrabCaseConsultBean::class.java)
         }
+        if (savedInstanceState != null) {
+            contactStage =
+                savedInstanceState.getString("contactStage")?.let { ContactStage.valueOf(it) }
+            holdLeft = savedInstanceState.getLong("holdLeft")
+        }
         // The style has to be set here in onCreate, because DialogFragment reads it when it builds
         // the dialog, which happens after onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen)
@@ -70,12 +95,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("grabCaseConsult", GsonUtils.toJson(grabCaseConsult))
+        // The bean keeps the wait it came with, so the progress is saved beside it.
+        outState.putString("contactStage", contactStage?.name)
+        outState.putLong("holdLeft", holdLeft)
     }
 
     override fun initData() {
         // Each emission replaces only the phone and the wait time on the bean, keeping its other
         // fields. bindData then redraws every view from the updated bean. A null emission turns
-        // into an empty phone and a zero wait.
+        // into an empty phone and a zero wait, which bindData shows as having no number to call.
         mViewModel.followUpClue.observe(this) {
             grabCaseConsult.userPhone = it?.userPhone ?: ""
             grabCaseConsult.phoneTimeShow = it?.phoneTimeShow ?: 0L
@@ -124,23 +152,25 @@
             )
         }
 
-        // This has to run before the title click handler is used, because bindData decides whether
-        // tvShowPhoneTime is visible, and the handler branches on that.
-        bindData()
+        // This has to run before the title click handler is used, because it sets the stage that
+        // the handler branches on.
+        resumeStage()
         mBinding.titleText.run {
             setBackgroundStyle(
                 solidColor = ResourceUtil.getColor(R.color.color_3887F5),
                 cornersPx = DimensionUtil.ptToPxInt(22)
             )
             setOnClick {
-                // While the countdown label is visible, a tap only shows the grab position and the
-                // remaining time. After it hides, the tap passes the phone to PhoneUtils.dial and closes
-                // the dialog.
-                if (mBinding.tvShowPhoneTime.isVisible) {
-                    ToastHelper.showDarkToast("该线索第${grabCaseConsult.qdIndex}位抢单，${mBinding.tvShowPhoneTime.text}")
-                } else {
-                    PhoneUtils.dial(grabCaseConsult.userPhone)
-                    dismissAllowingStateLoss()
+                // Only a ready number is passed to PhoneUtils.dial, which also closes the dialog.
+                // During the hold, a tap shows the grab position and the remaining time.
+                when (contactStage) {
+                    ContactStage.READY -> {
+                        PhoneUtils.dial(grabCaseConsult.userPhone)
+                        dismissAllowingStateLoss()
+                    }
+                    ContactStage.FETCHING -> ToastHelper.showDarkToast("号码获取中，请稍候")
+                    ContactStage.UNAVAILABLE -> fetchNumber()
+                    else -> ToastHelper.showDarkToast("该线索第${grabCaseConsult.qdIndex}位抢单，${holdText()}")
                 }
             }
         }
@@ -151,22 +181,92 @@
     }
 
     /**
-     * Holds the running countdown so that a later bindData call, or onDismiss, can stop it.
+     * Holds the running countdown so that a later showStage call, or onDismiss, can stop it.
      */
     var countDownDisposable: CountDownHandle? = null
 
+    /**
+     * Ends a fetch that gets no reply, so that the user can ask again.
+     */
+    private val fetchTimer = Handler(Looper.getMainLooper())
+    private val fetchTimeout = Runnable { showStage(ContactStage.UNAVAILABLE) }
+
+    /**
+     * Draws a new dialog from its bean, and a rebuilt one from the stage it was saved in.
+     */
+    private fun resumeStage() {
+        val savedStage = contactStage
+        when {
+            savedStage == null -> bindData()
+            // The reply to a fetch may have been lost with the old dialog, so it is asked for
+            // again. A hold with nothing left is over and goes the same way.
+            savedStage == ContactStage.FETCHING ||
+                (savedStage == ContactStage.ON_HOLD && holdLeft <= 0) -> fetchNumber()
+            else -> showStage(savedStage)
+        }
+    }
+
+    /**
+     * Asks for the follow-up data. The reply comes back through the observer in initData.
+     */
+    private fun fetchNumber() {
+        showStage(ContactStage.FETCHING)
+        fetchTimer.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS)
+        mViewModel.loadFollowUp(grabCaseConsult.id)
+    }
+
+    private fun startHold() {
+        countDownDisposable =
+            RxTool.countDown(holdLeft, this@GrabCaseResultDialog,
+                onNext = {
+                    holdLeft = it
+                    mBinding.tvShowPhoneTime.text = holdText()
+                }, onComplete = {
+                    fetchNumber()
+                })
+    }
+
+    private fun holdText() = "剩余${TimeUtil.getTimeDesc(holdLeft)}可联系"
+
+    /**
+     * Splits the number into 3-4-4 digit groups. A shorter number is returned as given.
+     */
+    private fun groupPhone(phone: String): String {
+        if (phone.length < 11) return phone
+        return "${phone.substring(0..2)} ${phone.substring(3..6)} ${phone.substring(7..10)}"
+    }
+
+    /**
+     * Works out the stage from the bean and draws it.
+     */
+    fun bindData() {
+        holdLeft = grabCaseConsult.phoneTimeShow
+        showStage(
+            when {
+                holdLeft > 0 -> ContactStage.ON_HOLD
+                grabCaseConsult.userPhone.isBlank() -> ContactStage.UNAVAILABLE
+                else -> ContactStage.READY
+            }
+        )
+    }
+
     @SuppressLint("SetTextI18n")
-    fun bindData() {
+    private fun showStage(stage: ContactStage) {
+        contactStage = stage
+        // Stopping both timers first keeps an earlier stage from writing over this one.
+        countDownDisposable?.disposeIfNotDisposed()
+        fetchTimer.removeCallbacks(fetchTimeout)
         // A grabWay of 1 gets its own success text. Every other value, including 0, gets the
         // general one.
         mBinding.remarkText.text = when (grabCaseConsult.grabWay) {
             1 -> "独享成功"
             else -> "抢单成功"
         }
-        // While a wait time is positive, the phone is shown as given and the address label is
-        // drawn in grey. This branch attaches no click handler to it.
-        if (grabCaseConsult.phoneTimeShow > 0) {
-            mBinding.phoneText.text = grabCaseConsult.userPhone
+        // Until the number is ready, the address label is drawn in grey. The phone is shown as
+        // given, or replaced by a short text when there is none to call.
+        if (stage != ContactStage.READY) {
+            mBinding.phoneText.text =
+                if (stage == ContactStage.UNAVAILABLE) "暂无号码" else grabCaseConsult.userPhone
             mBinding.addressText.run {
                 setTextColor(ResourceUtil.getColor(R.color.color_cccccc))
                 setBackgroundStyle(
@@ -176,15 +276,9 @@
                 )
             }
         } else {
-            // Shows the number split into 3-4-4 digit groups
-            mBinding.phoneText.text =
-                String.format(
-                    "%s %s %s", grabCaseConsult.userPhone.substring(0..2),
-                    grabCaseConsult.userPhone.substring(3..6),
-                    grabCaseConsult.userPhone.substring(7..10)
-                )
-            // Outside the wait, the address label is drawn in the accent colour, and a tap copies
-            // the phone to the clipboard.
+            mBinding.phoneText.text = groupPhone(grabCaseConsult.userPhone)
+            // With a number ready, the address label is drawn in the accent colour, and a tap
+            // copies the phone to the clipboard.
             mBinding.addressText.run {
                 setTextColor(ResourceUtil.getColor(R.color.color_3887F5))
                 setBackgroundStyle(
@@ -193,8 +287,11 @@
                     cornersPx = DimensionUtil.ptToPxInt(10)
                 )
                 setOnClick {
-                    ClipboardUtils.copyText(grabCaseConsult.userPhone)
-                    ToastHelper.showDarkToast("复制成功")
+                    // The handler stays attached if a later reply brings a new hold.
+                    if (contactStage == ContactStage.READY) {
+                        ClipboardUtils.copyText(grabCaseConsult.userPhone)
+                        ToastHelper.showDarkToast("复制成功")
+                    }
                 }
             }
         }
@@ -211,9 +308,8 @@
                 ToastHelper.showDarkToast("复制成功")
             }
         }
-        // A positive phoneTimeShow starts the countdown. Zero or less hides the label, so a title
-        // tap dials the number.
-        if (grabCaseConsult.phoneTimeShow > 0) {
+        // The label says why the number cannot be called yet, and is hidden once it can.
+        if (stage != ContactStage.READY) {
             mBinding.tvShowPhoneTime.run {
                 setBackgroundStyle(
                     orientation = GradientDrawable.Orientation.LEFT_RIGHT,
@@ -224,20 +320,19 @@
                     cornersPx = DimensionUtil.ptToPxInt(10)
                 )
                 isVisible = true
-                // bindData can run again on each followUpClue emission. Stopping the old countdown
-                // first keeps two timers from writing to the same label.
-                countDownDisposable?.disposeIfNotDisposed()
-                // Each tick passes the value to TimeUtil.getTimeDesc for the label. On completion,
-                // loadFollowUp is called with the bean's id, and the label is hidden, so a title
-                // tap now dials. The reply then comes back through the observer in initData.
-                countDownDisposable =
-                    RxTool.countDown(grabCaseConsult.phoneTimeShow, this@GrabCaseResultDialog,
-                        onNext = {
-                            mBinding.tvShowPhoneTime.text = "剩余${TimeUtil.getTimeDesc(it)}可联系"
-                        }, onComplete = {
-                            mViewModel.loadFollowUp(grabCaseConsult.id)
-                            mBinding.tvShowPhoneTime.isVisible = false
-                        })
+                text = when (stage) {
+                    ContactStage.FETCHING -> "号码获取中"
+                    ContactStage.UNAVAILABLE -> "号码获取失败，点击重试"
+                    else -> holdText()
+                }
+                setOnClick {
+                    if (contactStage == ContactStage.UNAVAILABLE) {
+                        fetchNumber()
+                    }
+                }
+                if (stage == ContactStage.ON_HOLD) {
+                    startHold()
+                }
             }
         } else {
             mBinding.tvShowPhoneTime.isVisible = false
@@ -251,8 +346,9 @@
         if (requireActivity() is CaseSourceDetailActivity) {
             requireActivity().finish()
         }
-        // Stopping the countdown here keeps its onComplete from calling the view model or touching
-        // the binding after the dialog has been dismissed.
+        // Stopping the countdown and the fetch time limit here keeps them from calling the view
+        // model or touching the binding after the dialog has been dismissed.
+        fetchTimer.removeCallbacks(fetchTimeout)
         countDownDisposable?.disposeIfNotDisposed()
     }
 }
